The city picker always shows every name from the app's cities resource array, and callers have no way to change that. A screen that only supports charging maps for some cities, or that wants to offer a short list, still has to present the full list and hope the user picks a supported one. Callers should be able to open the picker with their own list of city names. Opening it the way it is opened today must keep showing the full built-in list. A missing, empty or blank-only list should also fall back to the built-in list.

Today onCreate reads its names directly from getResources().getStringArray(AttrIds.cities). It checks the array with ArgChecker, turns it into a list with ArraysKt.toList and hands that to the TextAdapter. Companion.start builds a bare Intent with no extras. Its doc comment says the choice comes back through ChargingMapFragment's pending city rather than an activity result. So the list is fixed at compile time, and the launching code has nothing it can pass to narrow it. That is the gap: the picker cannot be reused for a subset of cities.

The natural channel is the Intent that start already builds. A String[] extra fits well. Intent.putExtra has a String[] overload and getStringArrayExtra reads it back. The extra survives activity recreation because it lives on the intent, so I need no saved-state handling. I will keep the key private to the class. Callers go through a new two-argument start(Context, String[]), so the key is not something they have to know. The existing one-argument start stays and delegates with null. The fragment's call, SelectCityActivity.Companion.start(requireActivity()), keeps compiling and still produces an intent with no extras.

I considered passing a resource id instead of the names. But that only helps when the subset already exists as a resource array, and it would be a second mechanism beside the one in onCreate. Passing names also matches how the result goes back: the pending city is a plain string, so the input being plain strings keeps both ends symmetric.

The choice of list belongs in one small private method, resolveCities, called from onCreate where the getStringArray call sits now. It reads the extra and copies every entry that is non-null and not blank after trim() into an ArrayList. If anything survives, it returns that as an array. Otherwise it returns the resource array. The rest of onCreate is unchanged: the ArgChecker call, the adapter setup and the three-column GridLayoutManager. Filtering out null entries matters because an intent array can carry nulls. TextAdapter probably does not expect null items, and a null that got through would reach String.valueOf in onItemClick and end up stored as the text "null". I keep the original string for entries that pass the blank check rather than trimming them, so a name tapped in the grid is stored exactly as the caller gave it.

In start(Context, String[]) I only attach the extra when the array is non-null and non-empty. That keeps the one-argument path producing the very same bare intent as before. The activity-side fallback still covers intents built elsewhere with an empty or blank-only array. I will update the start doc comment to describe both overloads, and keep its note that no activity result is used.

The file header comment says the grid shows "the names from the cities string array". With this change that is only the default, so the sentence must change to mention the caller-supplied list. The class-level explanation of onItemClick reading back from the same adapter stays true, because onItemClick is untouched. It still indexes into cityAdapter.getData(), and that data now simply comes from whichever array resolveCities returned.

Two examples. Under the present lines, start(context) shows every entry of AttrIds.cities, and there is no way to show only two cities. Under the new lines, start(context, new String[] {"Paris", "Lyon"}) makes the grid show exactly those two names. Tapping position 1 calls setPendingCity("Lyon"). start(context, new String[] {" ", null}) attaches the extra, because the array is non-empty. resolveCities then finds no usable entry and shows the full resource list, the same as start(context).

The new code needs java.util.ArrayList, so I will add that import next to the existing java.util.List import. Nothing else is required: Intent is already imported, and getIntent and getStringArrayExtra are platform APIs on the activity and intent.

A test should pin down several things. The one-argument start yields an intent without the extra. The two-argument start with a non-empty array carries it. The activity's adapter data equals the passed names in order, with blanks and nulls dropped. A null, empty or all-blank array gives the resource list. Tapping an item in the reduced grid sets the pending city to the corresponding passed name.

@@ -1,5 +1,6 @@
 /*
- * Shows the names from the cities string array in a three-column grid. Tapping one stores it as
+ * Shows city names in a three-column grid. By default they come from the cities string array; a
+ * caller may instead pass its own list of names when starting the screen. Tapping one stores it as
  * ChargingMapFragment's pending city and closes the screen. onCreate registers this activity as
  * the adapter's item click listener, so onItemClick reads the tapped position back from that same
  * adapter.
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -35,15 +37,30 @@
         implements OnItemClickListener {
     public TextAdapter cityAdapter;
 
+    private static final String EXTRA_CITIES = "org.brilaria.template.chargingmaps.extra.CITIES";
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         /**
-         * Starts the screen with no extras. The choice is passed back through
-         * ChargingMapFragment's pending city, not through an activity result.
+         * Starts the screen with no extras, showing the full cities string array. The choice is
+         * passed back through ChargingMapFragment's pending city, not through an activity result.
          */
         public static void start(Context context) {
-            context.startActivity(new Intent(context, SelectCityActivity.class));
+            start(context, null);
+        }
+
+        /**
+         * Starts the screen showing only the given city names, in the given order. A null or
+         * empty array shows the full cities string array instead. The choice is passed back
+         * through ChargingMapFragment's pending city, not through an activity result.
+         */
+        public static void start(Context context, String[] cities) {
+            Intent intent = new Intent(context, SelectCityActivity.class);
+            if (cities != null && cities.length > 0) {
+                intent.putExtra(EXTRA_CITIES, cities);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -51,7 +68,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutIds.activity_select_city);
-        String[] stringArray = getResources().getStringArray(AttrIds.cities);
+        String[] stringArray = resolveCities();
         TextAdapter newAdapter = new TextAdapter();
         newAdapter.setOnItemClickListener(this);
         ArgChecker.requireNotNullValue(stringArray, "stringArray");
@@ -60,6 +77,26 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.rv_city);
         recyclerView.setAdapter(this.cityAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    /**
+     * Returns the city names passed by the caller, without null or blank entries. Falls back to
+     * the cities string array when nothing usable was passed.
+     */
+    private String[] resolveCities() {
+        String[] passed = getIntent().getStringArrayExtra(EXTRA_CITIES);
+        if (passed != null) {
+            List<String> usable = new ArrayList<>();
+            for (String name : passed) {
+                if (name != null && !name.trim().isEmpty()) {
+                    usable.add(name);
+                }
+            }
+            if (!usable.isEmpty()) {
+                return usable.toArray(new String[0]);
+            }
+        }
+        return getResources().getStringArray(AttrIds.cities);
     }
 
     @Override
